Callers that load the route guide list are told about success and failure, but not about the request completing, so a loading state has no completion signal to hang on to. Let callers of getAddressList optionally receive that signal. Existing calls must keep working unchanged.

Today getAddressList takes city, province, success and error, and nothing else. Its observer passes a failure on through error(message), and the object ends right after that override. NetObserver's onComplete is therefore handled only by the base class, and the caller never learns of it. A screen that wants to end its loading state on completion has to attach that work to the data callback, which mixes two different events.

I add a second getAddressList with a fifth parameter, complete, and let the four-parameter version delegate to it with an empty lambda. Appending a parameter with a default value to the existing function looks shorter, but it is unsafe here. A caller that writes the error handler as a trailing lambda would then bind that lambda to the new last parameter and stop compiling because error is missing. Two functions with different parameter counts avoid this. RouteLineGuideViewModel creates the repository with no arguments, and that does not change either. I choose the name complete rather than onComplete because the lambda is called inside the observer's own onComplete override, where the same name would read like a recursive call.

Take getAddressList("全省", "A", success, error). Now, completion reaches only the base observer. Afterwards, super.onComplete() still runs first and is followed by an empty lambda, so this caller notices nothing. If the caller also passes { loading = false } as a fifth argument, that lambda runs once the base handling is done, whereas today there is no parameter to pass it to.

A failed request still goes to error(message). Under the usual reactive contract onComplete does not follow an error, so a caller should probably end its loading state in error as well; whether NetObserver keeps to that contract still has to be checked. The file header speaks of "Both methods", which no longer fits three functions, so I reword it. A test should pin down that complete runs once after a normal response, and that a four-argument call with a trailing error lambda still receives the failure message.

@@ -1,6 +1,6 @@
 /*
  * Loads the route guide list, optionally filtered by loading province and city, and saves the
- * routes the driver has checked. Both methods report through lambdas instead of a BaseResult.
+ * routes the driver has checked. All methods report through lambdas instead of a BaseResult.
  */
 package com.pelvotra.driver.repository.other
 
@@ -15,6 +15,13 @@
      * 获取全部路线列表
      */
     fun getAddressList(city: String?, province: String?, success: (data: List<RouteLineGuideListBean>) -> Unit, error: (msg: String?) -> Unit) {
+        getAddressList(city, province, success, error, {})
+    }
+
+    /**
+     * 获取全部路线列表，并在请求完成时回调 complete
+     */
+    fun getAddressList(city: String?, province: String?, success: (data: List<RouteLineGuideListBean>) -> Unit, error: (msg: String?) -> Unit, complete: () -> Unit) {
         val params: MutableMap<String, Any?> = HashMap()
 
         // Filters are added only when at least one value is present. City "全国" sends no filter,
@@ -42,6 +49,12 @@
 
             override fun onError(message: String?) {
                 error(message)
+            }
+
+            // The base observer finishes its own completion handling before the caller is told.
+            override fun onComplete() {
+                super.onComplete()
+                complete()
             }
         })
     }
